The advanced-option helpers for print jobs quietly fall back to false, null or 0 when the reflective method lookup fails. A caller then cannot tell "the option holds 0 or nothing" from "this PrintJobInfo does not offer these methods at all". The settings screen that reads advanced options has no way to notice that it is working against a platform build without them, so it may show empty defaults as though they were real settings. Callers need a cheap way to ask up front whether advanced options can be read from a given print job at all.

Each of the three helpers looks up a public method on the runtime class of the PrintJobInfo by name and invokes it with the option key. Any NoSuchMethodException, InvocationTargetException or IllegalAccessException is swallowed and the local default is returned: false from hasAdvancedOption, null from getAdvancedStringOption, 0 from getAdvancedIntOption. The header comment already admits the resulting ambiguity. A returned 0 or null can mean a real value or a failed call. For the lookup failure specifically, the caller has no way to find out.

The settings fragment calls hasAdvancedOption for a key and, on true, reads the value with getAdvancedStringOption. If the runtime class lacked hasAdvancedOption, that guard would simply say false for every key. The screen would behave as if no advanced option had ever been set, and it would probably fall back to its own defaults with no sign that anything is wrong. What is missing is a question the caller can ask once per print job: are the advanced-option accessors present at all?

I will add a public static isAdvancedOptionSupported(PrintJobInfo) that resolves all three accessors with getMethod and the same String parameter type the helpers use. It returns false as soon as one lookup throws NoSuchMethodException and true when all three resolve. It checks printJobInfo.getClass(), not the PrintJobInfo class literal. The helpers resolve against the runtime class, and the answer should describe exactly what they will find.

The method names now appear twice, once in each helper and once in the new check. So I will move them into three private static final constants and have both the helpers and the check use them. That way the check cannot drift from what the helpers actually call. The helpers keep their behaviour. Only the string literal in each getMethod call becomes a constant with the same text.

I considered making the helpers throw or return a wrapper on failure. That would change what the fragment gets today and break the false/null/0 contract. Caller-supplied default overloads were another option, but they do not solve the problem either: a default still cannot say why it was returned. A separate yes/no query leaves every existing call untouched and gives the fragment an optional up-front check.

There are limits. The check covers only the lookup. An InvocationTargetException raised while a present method runs still yields the default, so I will reword the header comment to say exactly that rather than claim the ambiguity is gone. Like the helpers, the new method calls getClass on its argument, so a null PrintJobInfo still throws NullPointerException. I leave that alone for consistency. getMethod can also throw SecurityException, which the helpers do not catch either, and I keep the same stance.

Two examples. Take a normal PrintJobInfo whose advanced int option "copies-mode" holds 0. getAdvancedIntOption(info, "copies-mode") returns 0 now and afterwards, and isAdvancedOptionSupported(info) returns true, so the caller can trust that 0. Now take an object whose class does not expose getAdvancedIntOption. getAdvancedIntOption(info, "copies-mode") returns 0 today with no hint of failure. With the change it still returns 0, but isAdvancedOptionSupported(info) returns false, so the caller knows the 0 is a fallback. hasAdvancedOption on the same object still answers true or false exactly as before.

A test should pin down true for an ordinary PrintJobInfo and confirm that the three existing helpers return the same values they do today for set and unset keys. Building a PrintJobInfo whose runtime class lacks one of the methods is probably not practical in a unit test. The false branch can instead be reasoned from the loop: any NoSuchMethodException returns false immediately. Nothing else in the program needs to change, because the fragment can adopt the check whenever it wants.

@@ -3,7 +3,9 @@
  * getAdvancedStringOption and getAdvancedIntOption by name and invoking them with the option key.
  * Each method swallows the three reflection exceptions and returns a default instead: false, null
  * or 0. A returned 0 or null can therefore mean either that the option holds that value or that
- * the reflective call failed.
+ * the reflective call failed. isAdvancedOptionSupported reports whether the three methods can be
+ * found on the runtime class, so callers can rule out a failed lookup. A failure while the found
+ * method runs still yields the default.
  */
 package jp.co.welrirel.printsystem.sharpprintserviceplugin.utils;
 
@@ -17,10 +19,46 @@
  */
 public final class PrintJobInfoUtil {
 
+    /** hasAdvancedOptionのメソッド名. */
+    private static final String METHOD_HAS_ADVANCED_OPTION = "hasAdvancedOption";
+
+    /** getAdvancedStringOptionのメソッド名. */
+    private static final String METHOD_GET_ADVANCED_STRING_OPTION = "getAdvancedStringOption";
+
+    /** getAdvancedIntOptionのメソッド名. */
+    private static final String METHOD_GET_ADVANCED_INT_OPTION = "getAdvancedIntOption";
+
     /**
      * コンストラクタ.
      */
     private PrintJobInfoUtil() {
+    }
+
+    /**
+     * Advancedオプションを読み出すメソッドが利用できるかを返す。<br>
+     * PrintJobInfoにhasAdvancedOption、getAdvancedStringOption、getAdvancedIntOptionが
+     * 公開されているかをリフレクションで確認する。<br>
+     * 他のメソッドが返す既定値(false、null、0)がメソッドの参照失敗によるものかを見分けるために使う。<br>
+     *
+     * @param printJobInfo
+     *            PrintJobInfo印刷ジョブの情報
+     * @return true:利用できる false:いずれかのメソッドが見つからない
+     */
+    public static boolean isAdvancedOptionSupported(PrintJobInfo printJobInfo) {
+        Class<?> clazz = printJobInfo.getClass();
+        String[] methodNames = {
+                METHOD_HAS_ADVANCED_OPTION,
+                METHOD_GET_ADVANCED_STRING_OPTION,
+                METHOD_GET_ADVANCED_INT_OPTION,
+        };
+        for (String methodName : methodNames) {
+            try {
+                clazz.getMethod(methodName, String.class);
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -41,7 +79,7 @@
         try {
             // getMethod finds only public methods, including inherited ones, and looks them up on
             // the object's runtime class on every call.
-            Method m = printJobInfo.getClass().getMethod("hasAdvancedOption", String.class);
+            Method m = printJobInfo.getClass().getMethod(METHOD_HAS_ADVANCED_OPTION, String.class);
             // invoke returns the result boxed, and the Boolean is unboxed when the method returns.
             ret = (Boolean) m.invoke(printJobInfo, name);
         } catch (NoSuchMethodException e) {
@@ -69,7 +107,7 @@
         // null is the result when the lookup or the call fails.
         String ret = null;
         try {
-            Method m = printJobInfo.getClass().getMethod("getAdvancedStringOption", String.class);
+            Method m = printJobInfo.getClass().getMethod(METHOD_GET_ADVANCED_STRING_OPTION, String.class);
             ret = (String) m.invoke(printJobInfo, name);
         } catch (NoSuchMethodException e) {
             // リフレクションに失敗した時にはスルーする。
@@ -95,7 +133,7 @@
     public static int getAdvancedIntOption(PrintJobInfo printJobInfo, String name) {
         int ret = 0;
         try {
-            Method m = printJobInfo.getClass().getMethod("getAdvancedIntOption", String.class);
+            Method m = printJobInfo.getClass().getMethod(METHOD_GET_ADVANCED_INT_OPTION, String.class);
             // The boxed result is cast to Integer and unboxed into ret. On a failed call ret keeps
             // its default of 0.
             ret = (Integer) m.invoke(printJobInfo, name);
